The app tracks a province and a city (DoingProvince, DoingCity), but the city list it loads keeps only city names and throws away which province each city belongs to. When a user picks a city by hand, nothing can say which province it is in, so the province stays stale or empty. Nothing can list a province's cities, and nothing can find a city's entry by name either. Names with a trailing 市, as the screens use (for example 上海市), also need to match the list's spelling. The province data in city2.json should be kept and made queryable.

Today initSortList reads city2.json, walks the citylist array and, for each province object, goes straight to its "c" array. The province name under "p" is never read. Each city becomes a SortModel with a running index, a name and a sort letter, and lands in mSortList. So once startup finishes, the only trace of a city's province is its position in the file, and even that is lost, because the index runs across all provinces without a break.

The static pair DoingProvince and DoingCity is meant to describe the place the user is working in. Location fills DoingProvince from loc. DoingCity is read in several screens with "上海市" as the fallback, and a city can probably also be chosen by hand from the list built out of mSortList. When a city is chosen that way, nothing in the application can supply the matching province. DoingProvince then keeps the located province or stays null. That mismatch is the gap: the data to fix it sits in the asset, and the application discards it.

There is a second, smaller mismatch. The file's own example says 杭州 gives HANGZHOU, which suggests the names in the asset carry no 市 suffix, while DoingCity is compared and defaulted with names like 上海市. Any lookup keyed on the raw asset name would therefore miss the names the screens actually hold. I don't want to rewrite the names in mSortList, because callers display them and sort them as they are. Instead, the lookup should try the given name first, then the name with a trailing 市 removed, then the name with 市 added.

I plan to keep three maps next to mSortList, filled in the same pass. provinceCities is a LinkedHashMap from province name to that province's city names, so provinces come back in file order. cityProvince maps a city name to its province. cityModels maps a city name to the SortModel already placed in mSortList, so a lookup hands back the same object with its index and sort letter, not a copy. Public read methods sit on top of these: getProvinces, getCities, getProvinceOf and findCity. chooseCity sets DoingCity and DoingProvince together when the user picks a city.

One option is to put the province on SortModel itself. That type lives elsewhere, and I can't assume it has a field for this, so the maps stay inside the application object. Another option is to sort or regroup mSortList by province. PopRight reads app.mSortList directly and presumably depends on its current order and contents, so mSortList keeps exactly what it holds today. The new structures only add information beside it.

In the loop, each province object is now read once into a local. The province name is taken with optString("p", null) rather than getString. Previously a province without "p" did not stop the parse, and its cities still reached mSortList. With getString it would throw a JSONException and cut the list short, which would change what callers get. With the optional read, such cities are still added to mSortList and cityModels, but they join no province and getProvinceOf returns null for them.

Two kinds of duplicates need a rule. A province name listed twice should not replace its first list, so the loop reuses the existing list and keeps the province's first position. The same city name in two provinces is the harder case: a name-keyed map can hold only one. I record the first occurrence, which matches the order of mSortList. findCity and getProvinceOf then answer with the earlier entry, and getCities for the later province still lists the name, because the per-province list is appended unconditionally.

A read failure keeps its current effect. mSortList stays empty or partial, and the onCreate comment already says so. The maps are filled in step with mSortList, so they cover exactly the cities read before the failure. A province is registered before its cities are read, so a failure partway through one province leaves it present with the cities read so far. I extend the onCreate comment to say this.

getProvinces returns a fresh unmodifiable copy of the key set, so callers can neither change the map nor see it change under them. getCities returns an unmodifiable view of the stored list, or an empty list for an unknown or null province. Since LinkedHashMap accepts a null key, get(null) simply returns null and needs no special case. getProvinceOf and findCity return null when the name cannot be matched, including for null input.

chooseCity keeps the name exactly as the caller gives it in DoingCity. That matters because the screens compare DoingCity with their own strings, for example city.equals(DemoApplication.DoingCity), and fall back to 上海市. Storing the asset spelling there would quietly break those comparisons. Only the province comes from the table. If the city cannot be matched, neither field changes and the method returns false, so a bad pick cannot leave the pair half-updated.

Here is an example, assuming city2.json lists 杭州 under a province P. Today, after choosing 杭州市 by hand, DoingCity is 杭州市 and DoingProvince is whatever location set, or null. With the new lines, chooseCity("杭州市") first misses the exact name. It then strips the suffix, finds 杭州 in cityModels, and looks up P in cityProvince. DoingCity becomes 杭州市, DoingProvince becomes P, and the method returns true. For a name absent from the table in all three spellings, chooseCity returns false and both fields stay as they were.

A second example: findCity("杭州") matches exactly and returns the very SortModel in mSortList, with the index it was given during the pass and the sort letter H. getCities(P) returns the names of P's cities in file order, 杭州 among them. An unknown province returns an empty list rather than null.

Callers that exist today keep their behaviour. No existing name changes, mSortList and characterParser are untouched, and the static fields keep their types. DoingProvince and DoingCity are only written by chooseCity when someone calls it. The maps are filled on the main thread during onCreate, like mSortList, so readers running later on the main thread see them complete. mSortList is public and mutable, and the maps will not follow edits a caller makes to it. I note this rather than guard against it, since nothing I know of changes the list after startup.

A test should load a small asset and check several things. getProvinces keeps file order. getCities for a province listed twice gathers both entries. A city name shared by two provinces resolves to the first. A suffixed name and an unsuffixed name both resolve. A province without "p" still puts its cities in mSortList but not in getProvinces. chooseCity leaves both fields unchanged and returns false for an unknown city.

@@ -1,9 +1,10 @@
 /*
  * Application object kept in a static field for global access. onCreate sets up the image loader
  * and preferences, then tracks live activities through lifecycle callbacks, then builds the city
- * list from assets, and finally starts location. Login state is held in PreferenceManager, and
- * setUserName also swaps the per-user local database. Location results land in the static loc, and
- * finishActivity closes every tracked activity.
+ * list from assets together with lookups between provinces and their cities, and finally starts
+ * location. Login state is held in PreferenceManager, and setUserName also swaps the per-user local
+ * database. Location results land in the static loc, chooseCity sets DoingCity and DoingProvince
+ * together from the city list, and finishActivity closes every tracked activity.
  */
 package com.easemob.helpdeskdemo;
 
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import device.location.MapLocationClient;
 
@@ -45,7 +50,7 @@
 	 */
 	public static LocationInfo loc = new LocationInfo();
 	/**
-	 * 首页取到定位后记下的省、市；未定位时为 null
+	 * 首页取到定位后记下的省、市；未定位时为 null。用户选城市时由 chooseCity 一并改写
 	 */
 	public static String DoingProvince;
 	public static String DoingCity;
@@ -62,6 +67,22 @@
 	 * Used by initSortList to turn each city name into pinyin for its sort letter.
 	 */
 	public CharacterParser characterParser = new CharacterParser();
+	/**
+	 * city2.json 中的省份及各省城市名，都按文件顺序
+	 */
+	private Map<String, List<String>> provinceCities = new LinkedHashMap<String, List<String>>();
+	/**
+	 * 城市名到所属省份；同名城市只记第一次出现的
+	 */
+	private Map<String, String> cityProvince = new HashMap<String, String>();
+	/**
+	 * 城市名到 mSortList 中对应的项；同名城市只记第一次出现的
+	 */
+	private Map<String, SortModel> cityModels = new HashMap<String, SortModel>();
+	/**
+	 * 城市名末尾的“市”，city2.json 与界面上的写法不一定一致
+	 */
+	private static final String CITY_SUFFIX = "市";
 
 	private boolean download;
 	private String apkUrl;
@@ -116,14 +137,16 @@
 			}
 		});
 		// Runs on the main thread during startup. A read or parse failure is only logged, leaving
-		// mSortList empty, or holding the cities read before the failure.
+		// mSortList empty, or holding the cities read before the failure; the province and city
+		// lookups then cover the same cities.
 		initSortList();
 		mapLocationClient = new MapLocationClient(this);
 		mapLocationClient.startLocation();
 	}
 
 	/**
-	 * 读 city2.json（{"citylist":[{"p":省,"c":[{"n":市,...}]}]}），每个城市一项，index 为其序号
+	 * 读 city2.json（{"citylist":[{"p":省,"c":[{"n":市,...}]}]}），每个城市一项，index 为其序号；
+	 * 同时记下每个省的城市以及每个城市所属的省
 	 */
 	private void initSortList() {
 		try {
@@ -140,7 +163,22 @@
 			JSONArray provinces = new JSONObject(out.toString("UTF-8")).getJSONArray("citylist");
 			int index = 0;
 			for (int i = 0; i < provinces.length(); i++) {
-				JSONArray cities = provinces.getJSONObject(i).getJSONArray("c");
+				JSONObject province = provinces.getJSONObject(i);
+				// A province without "p" still contributes its cities to mSortList, as before, but
+				// is left out of the province lookups.
+				String provinceName = province.optString("p", null);
+				JSONArray cities = province.getJSONArray("c");
+				List<String> names = null;
+				if (provinceName != null) {
+					names = provinceCities.get(provinceName);
+					if (names == null) {
+						// Registered before its cities are read, so a failure partway through still
+						// leaves the cities read so far. A province listed twice keeps its first
+						// position and gathers the cities of both entries.
+						names = new ArrayList<String>();
+						provinceCities.put(provinceName, names);
+					}
+				}
 				for (int j = 0; j < cities.length(); j++) {
 					String name = cities.getJSONObject(j).getString("n");
 					SortModel model = new SortModel();
@@ -154,6 +192,16 @@
 					// digit gives #.
 					model.setSortLetters(letter.matches("[A-Z].*") ? letter.substring(0, 1) : "#");
 					mSortList.add(model);
+					if (names != null) {
+						names.add(name);
+					}
+					// 同名城市只记第一次出现的，与 mSortList 中的先后一致
+					if (!cityModels.containsKey(name)) {
+						cityModels.put(name, model);
+						if (provinceName != null) {
+							cityProvince.put(name, provinceName);
+						}
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -161,6 +209,62 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把定位或界面给出的城市名对到 city2.json 中的写法：先按原样找，再去掉或补上末尾的“市”；
+	 * 都找不到时为 null
+	 */
+	private String matchCityName(String city) {
+		if (city == null) {
+			return null;
+		}
+		if (cityModels.containsKey(city)) {
+			return city;
+		}
+		if (city.endsWith(CITY_SUFFIX)) {
+			String shortName = city.substring(0, city.length() - CITY_SUFFIX.length());
+			if (cityModels.containsKey(shortName)) {
+				return shortName;
+			}
+		} else if (cityModels.containsKey(city + CITY_SUFFIX)) {
+			return city + CITY_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * 全部省份，按 city2.json 中的顺序；城市表未读出时为空
+	 */
+	public List<String> getProvinces() {
+		return Collections.unmodifiableList(new ArrayList<String>(provinceCities.keySet()));
+	}
+
+	/**
+	 * 某省的城市名，按 city2.json 中的顺序；省名未知时为空列表
+	 */
+	public List<String> getCities(String province) {
+		List<String> names = provinceCities.get(province);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 城市所属的省；城市名带不带“市”都可以，找不到或该城市没有省份时为 null
+	 */
+	public String getProvinceOf(String city) {
+		String name = matchCityName(city);
+		return name == null ? null : cityProvince.get(name);
+	}
+
+	/**
+	 * mSortList 中该城市的那一项（同一个对象）；城市名带不带“市”都可以，找不到时为 null
+	 */
+	public SortModel findCity(String city) {
+		String name = matchCityName(city);
+		return name == null ? null : cityModels.get(name);
 	}
 
 	/**
@@ -203,6 +307,20 @@
 
 	public String getApkUrl() {
 		return apkUrl;
+	}
+
+	/**
+	 * 用户选定城市：DoingCity 记下所给的名字（不改写法），DoingProvince 取该城市在 city2.json
+	 * 中所属的省。找不到该城市或其省份时两者都不改，返回 false
+	 */
+	public boolean chooseCity(String city) {
+		String province = getProvinceOf(city);
+		if (province == null) {
+			return false;
+		}
+		DoingCity = city;
+		DoingProvince = province;
+		return true;
 	}
 
 	/**
